When fetching an app's download address fails, callers of the download API learn only that it failed: every failure reaches the listener as onFailed with an empty message. A server refusal with a specific code, a reply that cannot be handled and a request that never got a reply all look the same. Callers that want to react differently, for example retrying only after network trouble or telling the user why the server said no, have nothing to work with. They need a way to find out why the last request failed, and the server's code when there is one. The existing onFailed("") and onSuccess callbacks must not change.

Today getDownloadFileInfo sends the request through getPriFile and turns the reply into exactly one listener callback. Result 1 goes to onSuccess with the bean's object. Every other outcome ends in mOnGetDownloadFileListener.onFailed(""). That covers a non-1 result from the server, an exception inside the completion handler, and the httprequestException path. The server's code is read in one place only, to decide whether an automatic request that got result 0 with "E20003" should set the saved flag AUTO_E20003. After that the code is dropped. A caller that gets onFailed("") cannot tell a refusal from a broken reply or a dead connection.

The obvious fix would be to put the code into the onFailed message. I am not doing that. The message has always been the empty string. The helper classes that create AppDownloadApi pass their own OnGetDownloadFileListener, and they may show that text, log it, or compare it. Changing what they receive changes behaviour I cannot check from here. The listener interface also belongs to the library, so I cannot add a richer callback to it.

Instead the API object will remember the outcome of its most recent request and expose it through two public getters. getLastFailureType returns one of four public int constants: FAILURE_NONE, FAILURE_SERVER, FAILURE_BAD_RESPONSE and FAILURE_NETWORK. getLastFailureCode returns the server's code for a server failure and null otherwise. This adds to the class without touching anything existing callers use. The constructor, getDownloadFileInfo's signature, the callbacks and the AUTO_E20003 handling all stay as they are.

The timing matters. The outcome has to be recorded before the listener is called. A caller will most naturally read it inside onFailed itself, so each failure branch records first and then calls onFailed(""). The success branch clears the record before onSuccess. To make that possible, the single-statement if around onSuccess gets braces, so the clearing call and the callback sit together.

Each call to getDownloadFileInfo also clears the record at its start, before the listener-null check. A leftover failure from an earlier call must not stay readable while a new request is running. When the listener is null no request is made. The getters then report FAILURE_NONE with a null code, which is honest, since nothing failed.

For the server branch I record responeResult.getCode() as it stands. The class already reads that value when it compares it with "E20003", so no new parsing is needed. It covers every non-1 result, not just result 0. A server may send no code at all, so the getter's contract says the code can be null even for FAILURE_SERVER. That is also why the branch never checks the code for null before storing it.

The catch block records FAILURE_BAD_RESPONSE with no code. According to its own comment, a null result, malformed JSON or a throwing bean constructor lands there. One subtle case also lands there. If the caller's onSuccess throws, the catch block turns it into an onFailed call. With the new lines the success branch first clears the record and the catch then marks it as a bad response. So inside that onFailed the caller sees FAILURE_BAD_RESPONSE. That matches what the class already reports, a failure, so I keep the name broad rather than calling it a parse error. httprequestException records FAILURE_NETWORK with a null code, because no reply body was handled.

Two small helpers, clearLastFailure and recordFailure, keep the four call sites to one line each. They also write the code before the type. The handler probably runs on a different thread from the one that started the request. Both fields are volatile, so a reader on the calling thread sees the latest values without extra locking. Writing the code first means a reader that sees a new type also sees the code that belongs with it.

An example. Say an automatic request gets back a body that the bean reads as result 0 with code E20003. Today AUTO_E20003 is saved as true and the listener receives onFailed(""), and nothing more can be learned. With the new lines the same flag is saved and the same onFailed("") arrives. But during and after that call, getLastFailureType() returns FAILURE_SERVER, which is 1, and getLastFailureCode() returns "E20003".

A second example is a request that ends in httprequestException. Before and after, the listener gets onFailed(""). Afterwards the getters return FAILURE_NETWORK, which is 3, and null. If the reply body instead is not valid JSON, the getters return FAILURE_BAD_RESPONSE, which is 2, and null. A reply with result 1 yields FAILURE_NONE and null while onSuccess runs.

There is one limit on the design. The record belongs to the instance and reflects whichever request finished or started last. If one AppDownloadApi were reused for overlapping requests, the getters could describe the other request. The helper classes probably create a fresh instance per lookup, so this should not matter in practice. I say so in the getter comments rather than adding per-request bookkeeping. The header comment at the top of the file describes the callback mapping, so it gains a sentence about the recorded failure.

A test should drive the handler through each path with a stub listener that reads the getters inside its callbacks. It should check that a non-1 result gives FAILURE_SERVER with the bean's code, including a case where no code is present. It should check that malformed JSON and a null result give FAILURE_BAD_RESPONSE, and that the exception callback gives FAILURE_NETWORK. It should check that a success after a failure resets the record to FAILURE_NONE with a null code. Every one of these cases must still produce exactly the same onSuccess or onFailed("") call as before, and AUTO_E20003 must still be written only for automatic E20003 refusals.

@@ -4,6 +4,9 @@
  * HfbApi1Impl.getPriFile. The completion handler parses the JSON body into a
  * PriAppDownloadResultBean. Result code 1 goes to onSuccess with the bean's object; any other
  * code, parse error or request exception goes to onFailed with an empty message.
+ * Before the listener is called, the outcome is recorded on the instance, so a caller can ask
+ * getLastFailureType and getLastFailureCode why the last request failed without the callback
+ * text changing.
  */
 package com.dorrirel.download;
 
@@ -29,10 +32,62 @@
 
 	private final String TAG = "AppDownloadApi";
 
+	/** The last request succeeded, is still running, or none has been made. */
+	public static final int FAILURE_NONE = 0;
+
+	/** The server answered with a result other than 1. */
+	public static final int FAILURE_SERVER = 1;
+
+	/** The reply could not be handled, for example a null or malformed body. */
+	public static final int FAILURE_BAD_RESPONSE = 2;
+
+	/** The request itself failed before a reply could be handled. */
+	public static final int FAILURE_NETWORK = 3;
+
+	private volatile int mLastFailureType = FAILURE_NONE;
+
+	private volatile String mLastFailureCode;
+
 	public AppDownloadApi(OnGetDownloadFileListener l)
 	{
 		this.mOnGetDownloadFileListener = l;
 		api = new HfbApi1Impl();
+	}
+
+	/**
+	 * Why the most recent request of this instance failed. The value is set
+	 * before the listener is called, so it can be read inside onFailed. If one
+	 * instance runs overlapping requests, it reflects the latest outcome.
+	 * 
+	 * @return FAILURE_NONE, FAILURE_SERVER, FAILURE_BAD_RESPONSE or
+	 *         FAILURE_NETWORK
+	 */
+	public int getLastFailureType()
+	{
+		return mLastFailureType;
+	}
+
+	/**
+	 * The code the server sent with its refusal, such as E20003.
+	 * 
+	 * @return the server's code when the last failure is FAILURE_SERVER, which
+	 *         may still be null if the server sent none; null otherwise
+	 */
+	public String getLastFailureCode()
+	{
+		return mLastFailureCode;
+	}
+
+	private void clearLastFailure()
+	{
+		mLastFailureCode = null;
+		mLastFailureType = FAILURE_NONE;
+	}
+
+	private void recordFailure(int type, String code)
+	{
+		mLastFailureCode = code;
+		mLastFailureType = type;
 	}
 
 	/**
@@ -62,6 +117,8 @@
 			String versionCode, boolean isupdate, boolean isAuto,
 			String buyUrlType)
 	{
+		// Each call starts from a clean state; an earlier outcome is forgotten.
+		clearLastFailure();
 		// With a null listener no request is made at all, so nothing is reported.
 		if (null != mOnGetDownloadFileListener && null != api)
 		{
@@ -83,9 +140,12 @@
 										data);
 
 								if (responeResult.getResult() == 1)
+								{
+									clearLastFailure();
 									mOnGetDownloadFileListener
 											.onSuccess(responeResult
 													.getObject());
+								}
 								else 
 								{
 								
@@ -99,6 +159,8 @@
 											HfbApplication.getInstance().setSaveBoolean("AUTO_E20003", true);
 											}
 										}
+										recordFailure(FAILURE_SERVER,
+												responeResult.getCode());
 										mOnGetDownloadFileListener
 										.onFailed("");
 								}
@@ -109,6 +171,7 @@
 								// lands here, so the caller still receives a failure instead of no
 								// callback.
 								LogUtil.e(TAG, "",e);
+								recordFailure(FAILURE_BAD_RESPONSE, null);
 								mOnGetDownloadFileListener.onFailed("");
 							}
 
@@ -118,6 +181,7 @@
 						public void httprequestException(
 								HttpResponseResultModel model)
 						{
+							recordFailure(FAILURE_NETWORK, null);
 							mOnGetDownloadFileListener.onFailed("");
 						}
 					}, buyUrlType);
